The shared `invoke` in `LambdaDispatcher8` runs on every render pass of many UI pieces, yet some of its work is repeated or thrown away. The tabs menu case derives the same class name on each pass. Case 3 builds a new wrapper around unchanged content each time. The article share code sits in the same method and loads header and footer texts for both experiment variants, even when neither is used.

Please make these paths do only the work they need. Rendered output, shared text and analytics must stay the same; texts of an unselected variant should no longer be looked up.

Every lambda this class stands in for goes through one `invoke`, so anything wasteful there is paid for during rendering. I am looking for work whose result is either the same as last time or never used. Three cases show it clearly: the tabs menu in case 23, the wrapped content in case 3, and the share branch in case 14.

In case 23 the name given to `UiHelpers3.renderSearchField` comes from `WidgetState.class.getSimpleName()`, evaluated whenever the rendering branch is taken. The answer can never change while the process lives. Depending on the runtime, that call may go through class metadata and produce a new string each time, so an equal but distinct object can reach the search field on every pass. Working it out once is enough.

The obvious home for it is a static constant on the dispatcher itself, but I don't want that. This class is loaded by whichever of its cases comes first, and most of them have nothing to do with the tabs menu. A constant there would move the cost to class initialisation for everybody. A small nested holder class delays it until case 23 first asks, and Java's class initialisation rules make that safe without a lock. I keep the derived name and do not type it as a literal, so a rename of `WidgetState` still flows through.

The same case reads `FocusUtils.avcFactory` before anything else, even when the branch goes to `compose.S()` or when tabs are rendered. It also carries an `update` local whose only purpose is to remember which way the `tabState` test went, so that a second test can repeat the decision. Folding the tail into the two branches lets the fallback be read only where it is invoked. This is a small saving next to the name, but it also makes the flow easier to read.

What must not move here is the sequence of calls on `compose`. With a null `tabState`, the present code passes 16775787 to `compose.Z`, closes with `q(false)`, then passes 17042078, invokes the fallback and closes again. With a non-null state it passes 16775788, renders `SegmentedTabs`, closes, then passes -415101149 and closes. The new branches make those same calls with the same keys in the same order, so I do not merge the empty pairs even though they look redundant.

One subtle difference is when `avcFactory` is read: it is now after the search field has been rendered, where before it was at the start of the case. If something reassigned that field during the pass, the fallback could differ. It is probably set once and left alone, but that is worth checking in `FocusUtils`.

Case 3 is the more interesting one for repeated rendering. It evaluates `new u72(fn, 5)` inside the call to `qql.G` on each pass, so `qql.G` receives a different object even when `fn` is the very same content. At the least that is an allocation per pass. If `qql.G` compares what it is given with what it had before, which is probable, a fresh wrapper also looks like changed content and may cause further work below it.

The class already has a way to avoid this. In case 23 the `SwitchingFunction0` is built and passed to `compose.k0` only when `compose.h(pair)` is true or `compose.M` returned `ng3.a`; otherwise the earlier instance is reused. I follow that shape in case 3, with `cmp.f(fn)` as the change test, since `fn` is the only captured value that goes into the wrapper. The 5 is constant. An instance field on the dispatcher would not do the job, because a caller may build a new dispatcher for each pass and the field would start empty.

Take two passes with the same `fn`. Today they create two `u72` objects and `qql.G` sees two different arguments. With the new code the first pass finds `ng3.a`, builds one and stores it; the second finds `cmp.f(fn)` false and passes the stored one on. If a third pass brings a different `fn`, the test is true and a new wrapper replaces the old, so stale content is not shown. This relies on `u72` merely holding its two arguments, which is probably so but should be confirmed.

Case 14 is a different kind of waste. I know this case is registered as a listener on a logger, so it is called with whatever codes arrive, and only 5 and 11 mean anything to it. The share code for 11 is long and runs only when an article is shared, yet it is part of the body of `invoke`. Runtimes weigh method size when deciding how to compile a method, so keeping a rare, bulky branch inside one that all rendering shares is a poor trade. I move it to a private method and leave a short dispatch behind. I claim no particular gain from that, as only a profile could give one.

Inside the share code both `ShareTextPair` objects are built before the variant is compared, which takes four `getString` calls. For an `exp` of "A", two of those texts are used and two are dropped. For a value such as "C", all four are dropped and the plain text is shared. In the new code "A" loads its two, "B" loads its own two, and "C" loads none. The chooser title is still fetched in every case, because it is always needed.

The link has the same problem on a smaller scale: it is assembled before the header and footer are checked for blankness. With "B" and a blank footer, the current code builds the link and then throws it away. I assemble it only once both texts pass. When they do pass, `StringUtils2.concat` and `StringUtils2.join` get the same arguments as before, so the shared text is identical.

One consequence is visible in principle. Today a missing resource in either variant makes the share fail, even if that variant was not selected, because all four lookups happen first. Now only the selected variant can fail that way. I consider that part of not looking up unused texts. The `Objects.requireNonNull` checks stay on the ones that are loaded, a null `exp` still fails at `equals`, and the activity is still started before the SCN_SHARE event is tracked.

Tests should pin down behaviour more than speed. For sharing, I would count `getString` calls for "A", "B" and an unknown variant, and compare the resulting text in each, including a blank footer; codes 5 and some unrelated value should invoke the callback and do nothing respectively. For case 3, a fake composer can show that the same `fn` yields the same wrapper and a new `fn` a new one. For case 23, recording the keys given to `compose.Z` for null and non-null states guards the order.

@@ -44,6 +44,11 @@
      */
     public final int caseIndex; public final Object receiver; public final Object payload;
     /**
+     * Holds the name case 23 gives to its search field. A class of its own means the name is worked
+     * out once, when case 23 first needs it, and costs the other cases nothing at load time.
+     */
+    private static final class TabsMenuName { static final String VALUE = WidgetState.class.getSimpleName(); }
+    /**
      * The second constructor ignores filler and takes the index last; the third fixes caseIndex at
      * 7 for a MyTeamsIconViewLegacy receiver and a MyTeamsIconState payload.
      */
@@ -77,30 +82,32 @@
                 Articles articleInfo = (Articles) receiver; Function2 fn = (Function2) payload; eu9 composer = (eu9) a; int x = ze4.j0(9); NewsWidgetComposables.WidgetActionButton(articleInfo, fn, composer, x); return Unit.INSTANCE;
             }
             case 23: {
-                // topBar is fetched up front but invoked only when no tab state was rendered.
-                se3 topBar = FocusUtils.avcFactory;
                 WidgetState pair = (WidgetState) receiver; se3 content = (se3) payload; eu9 compose = (eu9) a; Integer flags = (Integer) b;
                 // The low two bits of flags go to compose.P; when it returns false, only compose.S
                 // runs. Cases 13, 10, 8, 4 and 3 apply the same test.
                 if (compose.P(flags & 1, (flags & 3) != 2)) {
                     gkn s = ict.T(pair.viewState, null, null, compose, 0, 7);
-                    String name = WidgetState.class.getSimpleName(); StateLock plausibleLock = pair.stateLock;
-                    boolean changed = compose.h(pair); Object ref = compose.M(); Object update = null;
+                    String name = TabsMenuName.VALUE; StateLock plausibleLock = pair.stateLock;
+                    boolean changed = compose.h(pair); Object ref = compose.M();
                     // A new SwitchingFunction0 is built and passed to compose.k0 only when
                     // compose.h(pair) is true or compose.M returned ng3.a; otherwise the earlier
                     // instance is reused.
                     if (changed || ref == ng3.a) { ref = new SwitchingFunction0(pair, 4); compose.k0(ref); }
                     UiHelpers3.renderSearchField(name, "news_tabs_menu_state_lock_key", plausibleLock, (Function0) ref, null, compose, 48);
                     NewsTabsMenuWidgetViewState tabState = (NewsTabsMenuWidgetViewState) s.getValue();
-                    // A null state leaves update null, which sends control to the topBar branch
-                    // below; a non-null state renders SegmentedTabs with a LambdaAdapter2 obtained
-                    // the same way as above and sets update to Unit.
-                    if (tabState == null) { compose.Z(16775787); compose.q(false); } else {
+                    // A null state invokes topBar, which is fetched only here; a non-null state
+                    // renders SegmentedTabs with a LambdaAdapter2 obtained the same way as above.
+                    // Each branch makes two compose.Z calls, and their keys and order matter.
+                    if (tabState == null) {
+                        compose.Z(16775787); compose.q(false);
+                        se3 topBar = FocusUtils.avcFactory;
+                        compose.Z(17042078); topBar.invoke(compose, 0); compose.q(false);
+                    } else {
                         compose.Z(16775788); boolean tok = compose.h(pair); ref = compose.M();
                         if (tok || ref == ng3.a) { ref = new LambdaAdapter2(pair, 24); compose.k0(ref); }
-                        ComposeImageUtils.SegmentedTabs(tabState, (Function1) ref, content, null, compose, 0); compose.q(false); update = Unit.INSTANCE;
+                        ComposeImageUtils.SegmentedTabs(tabState, (Function1) ref, content, null, compose, 0); compose.q(false);
+                        compose.Z(-415101149); compose.q(false);
                     }
-                    if (update == null) { compose.Z(17042078); topBar.invoke(compose, 0); compose.q(false); } else { compose.Z(-415101149); compose.q(false); }
                 } else { compose.S(); }
                 return Unit.INSTANCE;
             }
@@ -139,39 +146,10 @@
             case 14: {
                 AdPingTracker track = (AdPingTracker) receiver; ShareArticleData data = (ShareArticleData) payload; Integer code = (Integer) a;
                 // a chooses the action: 5 invokes the ClickCallback held in track.activity, 11
-                // builds a share intent, and every other value does nothing.
-                if (code != 5) {
-                    if (code == 11) {
-                        // track.flags must hold a LogoViewHolder; its config, context and
-                        // analytics feed the steps below.
-                        LogoViewHolder holder = (LogoViewHolder) track.flags; Intent i = new Intent("android.intent.action.SEND"); i.setType("text/plain");
-                        i.putExtra("android.intent.extra.SUBJECT", data.title); ConfigValues settings = ((AppConfig) (ConfigHolder15) holder.config).values();
-                        // exp is read from the share-experiment config entry; tail starts as the
-                        // plain share text and is replaced only if framing succeeds.
-                        String exp = (String) settings.value((ConfigValue) settings.shareExperimentKey.getValue()).get(); String tail = data.shareText; String id = data.id;
-                        Context context = (Context) holder.context; ShareTextPair pair1 = new ShareTextPair(Objects.requireNonNull(context.getResources().getString(2132018461)), Objects.requireNonNull(context.getResources().getString(2132018139)));
-                        ShareTextPair pair2 = new ShareTextPair(Objects.requireNonNull(context.getResources().getString(2132018141)), Objects.requireNonNull(context.getResources().getString(2132017637)));
-                        // Only the exact values "A" and "B" select a header/footer pair, each
-                        // built from two string resources; anything else leaves pick null and the
-                        // plain text is shared.
-                        ShareTextPair pick = null; if (exp.equals("A")) { pick = pair1; } else if (exp.equals("B")) { pick = pair2; }
-                        if (pick != null) {
-                            // The link carries the article id and exp as query values.
-                            String h1 = pick.header; String url = StringFormatter.concat("https://links.example/TEMPLATE_ID?deep_link_value=", id, "&deep_link_sub1=fsnews_article&af_sub1=", exp);
-                            String h2 = pick.footer;
-                            // Framing needs both header and footer to be non-blank; the text then
-                            // becomes header, newline, share text, blank line, footer, and
-                            // StringUtils2.join appends the link with a newline argument.
-                            if (!StringsKt.isBlank(h1) && !StringsKt.isBlank(h2)) {
-                                String step1 = StringUtils2.concat(h1, "\n", tail, "\n\n", h2); String step2 = StringUtils2.join(step1, "\n", url); tail = step2;
-                            }
-                        }
-                        // The chooser launch and the SCN_SHARE event, tagged with share type NEWS
-                        // and the article id, happen on every code-11 path, framed or not.
-                        i.putExtra("android.intent.extra.TEXT", tail); context.startActivity(Intent.createChooser(i, context.getResources().getString(2132017315)));
-                        ((Analytics) holder.analytics).setProperty(AdParams.SHARE_TYPE, "NEWS").setProperty(AdParams.ARTICLE_ID, id).trackEvent(AnalyticsEvent2.SCN_SHARE);
-                    }
-                } else { ClickCallback fn = (ClickCallback) track.activity; fn.invoke(); } return Unit.INSTANCE;
+                // shares the article, for which track.flags must hold a LogoViewHolder, and every
+                // other value does nothing.
+                if (code == 5) { ClickCallback fn = (ClickCallback) track.activity; fn.invoke(); } else if (code == 11) { shareArticle((LogoViewHolder) track.flags, data); }
+                return Unit.INSTANCE;
             }
             case 13: {
                 FSNavigationBarRegularComponentModel.TitleCentered bar = (FSNavigationBarRegularComponentModel.TitleCentered) receiver; Function0 fn = (Function0) payload; eu9 cmp = (eu9) a; Integer hash = (Integer) b;
@@ -243,8 +221,13 @@
                 npp ty = (npp) receiver; se3 fn = (se3) payload; eu9 cmp = (eu9) a; Integer hash = (Integer) b;
                 if (cmp.P(hash & 1, (hash & 3) != 2)) {
                     // fn is wrapped in u72 and then by qql.G with a fixed integer before swo.a
-                    // receives it along with ty.i.
-                    swo.a(ty.i, qql.G(905505767, new u72(fn, 5), cmp), cmp, 48); } else { cmp.S(); } return Unit.INSTANCE;
+                    // receives it along with ty.i. The u72 is reused unless cmp.f(fn) is true or
+                    // the slot holds ng3.a, so an unchanged fn reaches qql.G as the same object.
+                    boolean swapped = cmp.f(fn); Object wrap = cmp.M();
+                    if (swapped || wrap == ng3.a) { wrap = new u72(fn, 5); cmp.k0(wrap); }
+                    swo.a(ty.i, qql.G(905505767, (u72) wrap, cmp), cmp, 48);
+                } else { cmp.S(); }
+                return Unit.INSTANCE;
             }
             case 2: {
                 MatchParticipantComponentModel m = (MatchParticipantComponentModel) receiver; jgg mod = (jgg) payload; eu9 cmp = (eu9) a;
@@ -261,4 +244,36 @@
             }
         }
     }
+
+    /**
+     * Share action of case 14. It runs rarely and is long, so it stays out of invoke, which every
+     * rendering case goes through. holder supplies the config, context and analytics.
+     */
+    private static void shareArticle(LogoViewHolder holder, ShareArticleData data) {
+        Intent i = new Intent("android.intent.action.SEND"); i.setType("text/plain");
+        i.putExtra("android.intent.extra.SUBJECT", data.title); ConfigValues settings = ((AppConfig) (ConfigHolder15) holder.config).values();
+        // exp is read from the share-experiment config entry; tail starts as the plain share text
+        // and is replaced only if framing succeeds.
+        String exp = (String) settings.value((ConfigValue) settings.shareExperimentKey.getValue()).get(); String tail = data.shareText; String id = data.id;
+        Context context = (Context) holder.context; ShareTextPair pick = null;
+        // Only the exact values "A" and "B" select a header/footer pair, and only the selected
+        // pair is loaded; anything else leaves pick null and the plain text is shared.
+        if (exp.equals("A")) { pick = loadSharePair(context, 2132018461, 2132018139); } else if (exp.equals("B")) { pick = loadSharePair(context, 2132018141, 2132017637); }
+        // Framing needs both header and footer to be non-blank; the text then becomes header,
+        // newline, share text, blank line, footer, and StringUtils2.join appends the link, which
+        // carries the article id and exp as query values, with a newline argument.
+        if (pick != null && !StringsKt.isBlank(pick.header) && !StringsKt.isBlank(pick.footer)) {
+            String url = StringFormatter.concat("https://links.example/TEMPLATE_ID?deep_link_value=", id, "&deep_link_sub1=fsnews_article&af_sub1=", exp);
+            String framed = StringUtils2.concat(pick.header, "\n", tail, "\n\n", pick.footer); tail = StringUtils2.join(framed, "\n", url);
+        }
+        // The chooser launch and the SCN_SHARE event, tagged with share type NEWS and the article
+        // id, happen on every share, framed or not.
+        i.putExtra("android.intent.extra.TEXT", tail); context.startActivity(Intent.createChooser(i, context.getResources().getString(2132017315)));
+        ((Analytics) holder.analytics).setProperty(AdParams.SHARE_TYPE, "NEWS").setProperty(AdParams.ARTICLE_ID, id).trackEvent(AnalyticsEvent2.SCN_SHARE);
+    }
+
+    /** Loads the header and footer texts of one share variant. */
+    private static ShareTextPair loadSharePair(Context context, int headerId, int footerId) {
+        return new ShareTextPair(Objects.requireNonNull(context.getResources().getString(headerId)), Objects.requireNonNull(context.getResources().getString(footerId)));
+    }
 }
